The story-file reader test checks a single case: one dialogue line of 300 bytes made of plain 'a' characters. That length has a low byte of 0x2C, which is small and positive, so nothing shows whether lengths with a low byte of 0x80 or above, or a low byte of zero, are read correctly. Nothing shows whether characters whose UTF-16 bytes have the top bit set come back unchanged either. Story text is Chinese, so both cases occur in real story files. The reader should be pinned down at those length boundaries and for non-ASCII text, and each line it reads should be compared in full, not just by length.

The story tests are mostly end-to-end. One test, `d_dialogueLineOfOver255BytesIsReadWhole`, calls `readStoryStrings` directly on a hand-built block. That block is the bytes 1, 0, 0, 0, then a u16 byte length with the low byte first, then the UTF-16BE text, then four zero bytes. The test asserts that the returned count equals the whole block size and that the decoded string is 150 characters long. Its purpose is clear from the name and the comment: a length over 255 must use both length bytes.

The one example picks 150 characters, which is 300 bytes or 0x12C. The low byte is 0x2C, which is positive as a Java byte. So the test passes whether or not the reader masks the low byte with 0xFF. A reader that adds the raw signed byte to the shifted high byte would still get 44 + 256 = 300. The case the test is named for is covered only where sign handling cannot go wrong.

The string check is also weak. Comparing only `length()` would accept 150 wrong characters. The text is all 'a', so every UTF-16BE byte pair is 0x00 0x61, and no byte has its top bit set. Story text in this game is Chinese. The comment on the first test already names a menu line, 继续故事. Characters like 继 (U+7EE7) encode as 0x7E 0xE7. If the reader builds a char as high shifted left by 8 OR'd with an unmasked low byte, it gets 0xFFE7 instead of 0x7EE7. The present test cannot tell these apart.

So I want the lengths that actually stress the two length bytes, plus text whose bytes are negative as Java bytes. Every case should compare the full decoded string, not just its length. That widens what the test pins down and loosens nothing. The existing assertions stay: the returned count equals the block size, and the string length follows from string equality.

The cases follow directly from the byte layout. 127 characters give 254 bytes, 0xFE then 0x00. The low byte is -2 as a signed byte, so an unmasked reader gets a length of -2 instead of 254. 128 characters give 256 bytes, 0x00 then 0x01. The low byte is zero, so a reader that treats a zero byte as the start of the terminator, or ignores the high byte, would stop early. 255 characters give 510 bytes, 0xFE then 0x01. Here both bytes matter and the low one is negative: an unmasked reader computes -2 + 256 = 254 and reads only half the line. The existing 300-byte case stays as it is. Finally, 继续故事 repeated 40 times gives 160 characters, 320 bytes or 0x140. That covers both length bytes with non-ASCII content whose low bytes are largely above 0x7F.

Writing five tests that each repeat the block layout would copy the same seven lines five times. It would also scatter the explanation of the format. I'd rather have one helper that turns a string into a block, with the existing comments about the layout and the four terminating zero bytes moving onto it. A second helper resets the two static arrays, calls `readStoryStrings` at offset 0, asserts that the returned count equals the block length, and returns `storyStrings[0][0][0]`. Each test then reads as a single assertion of the whole string.

The count assertion belongs inside the reading helper rather than in each test. The count is the check that the reader consumed exactly the block, including the four zero bytes. No case should be able to skip it. Keeping it there also means the rewritten over-255 test still asserts the block's length against the result, only through the helper.

I keep the block layout exactly as the existing test writes it: the leading 1, 0, 0, 0 and the length as `(byte) text.length` and `(byte) (text.length >> 8)`. I don't know more of the story file format than that, and I'm not going to guess at multi-line or multi-block layouts. Everything new varies only the text inside the one layout the test already shows to be accepted.

A small `repeat(char, int)` helper builds runs of one character. It uses the same `new String(new char[n]).replace('\0', c)` idiom the test already uses, so it needs no newer library call. For the Chinese case I repeat a four-character string with a loop into a StringBuilder, which is standard library. I write the characters as \u escapes so the test does not depend on the source encoding used by the build. A comment names the characters.

The static arrays are set fresh on every read, as the current test does. `storyStrings` is a one-story `String[1][][]` and `storyFlags` is `new int[1][3][]`. This state is shared through `game`, but the later restart test runs a separate process and reads its own records. Overwriting these statics in the same process does not affect it. The end-to-end tests `a` to `c` run earlier under NAME_ASCENDING, since all the new names start with `d_dialogueLine`. They sort next to the existing dialogue test and before `d_unlocksAreKeptAfterARestart`, so nothing about the order of the playing tests changes.

Here is a worked example. Under the present test, a 150-'a' block is 310 bytes: 6 header bytes, 300 text bytes and 4 terminator bytes. The test asserts 310 and a length of 150. Under the new tests, the 127-character case builds a block of 6 + 254 + 4 = 264 bytes with length bytes 0xFE, 0x00. It asserts a count of 264 and the exact 127-'a' string. The 255-character case builds 6 + 510 + 4 = 520 bytes and asserts 520 and the full string. A reader that misread the length as 254 would return a smaller count and fail there, before the string is even compared.

The Chinese case has 160 characters, so 6 + 320 + 4 = 330 bytes. It asserts the exact string back, so a sign-extension slip in assembling characters shows as a mismatch at the first character rather than passing on length alone. I keep this case under 255 characters but over 255 bytes, so it also exercises the two-byte length with content other than 'a'.

The class comment lists what the tests cover: download, shortcuts, play, unlocks and one hand. It does not mention reading dialogue from the story file, which this file now tests at some depth. I extend that sentence so it stays accurate. The comments inside the over-255 test about 300 bytes, 0x12C and its two length bytes still hold and stay with it. The comments about the block layout and the fresh statics move onto the helpers they describe, so none becomes false.

@@ -22,7 +22,8 @@
 
 /**
  * J8 download a story, J20 the story shortcuts and J7 play a story: its chapters, unlocks kept in
- * STORY3 after a restart, and one hand against a chapter's opponent.
+ * STORY3 after a restart, one hand against a chapter's opponent, and dialogue lines read whole
+ * from a story file whatever their length or characters.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -59,11 +60,41 @@
         return ((String[]) mc("currentLines"))[0];
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static byte[] record(int id) throws Exception {
         Object engine = game.engine();
         // Uses the engine's own getRecordData, so records are read as the game reads them: record
         // 1 holds the story name, 2 the file body and 3 the unlock mask as UTF-16BE text.
         return (byte[]) engine.getClass().getMethod("getRecordData", String.class, int.class).invoke(engine, "STORY3", id);
+    }
+
+    /**
+     * One dialogue block: 1, 0, 0, 0, the u16 byte length low byte first, the line in UTF-16BE,
+     * then four zero bytes that end the block.
+     */
+    private static byte[] dialogueBlock(String line) throws Exception {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        byte[] text = line.getBytes("UTF-16BE");
+        blocks.write(new byte[] {1, 0, 0, 0, (byte) text.length, (byte) (text.length >> 8)});
+        blocks.write(text);
+        blocks.write(new byte[] {0, 0, 0, 0});
+        return blocks.toByteArray();
+    }
+
+    /** Reads one block with readStoryStrings and returns the first line it stored. */
+    private static String readDialogue(byte[] block) throws Exception {
+        // Fresh static arrays sized for one story give readStoryStrings somewhere to write without
+        // a downloaded story.
+        game.setStatic("MahjongCanvas", "storyStrings", new String[1][][]);
+        game.setStatic("MahjongCanvas", "storyFlags", new int[1][3][]);
+        Object read = game.callStatic("MahjongCanvas", "readStoryStrings", new Class[] {byte[].class, int.class}, block, 0);
+        // The result is the number of bytes consumed, here the whole block with its four zero
+        // bytes.
+        assertEquals(block.length, read);
+        return ((String[][][]) game.statics("MahjongCanvas", "storyStrings"))[0][0][0];
     }
 
     /** A pixel of the emulator's screen, in the game's 176x208 coordinates (centred in 176x220). */
@@ -211,22 +242,36 @@
 
     @Test
     public void d_dialogueLineOfOver255BytesIsReadWhole() throws Exception {
-        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         // 150 characters in UTF-16BE take 300 bytes (0x12C), so the u16 length needs both bytes:
         // low 0x2C, high 1.
-        byte[] text = new String(new char[150]).replace('\0', 'a').getBytes("UTF-16BE");
-        blocks.write(new byte[] {1, 0, 0, 0, (byte) text.length, (byte) (text.length >> 8)});
-        blocks.write(text);
-        // Four zero bytes end the block; the returned count must include them.
-        blocks.write(new byte[] {0, 0, 0, 0});
-        // Fresh static arrays sized for one story give readStoryStrings somewhere to write without
-        // a downloaded story.
-        game.setStatic("MahjongCanvas", "storyStrings", new String[1][][]);
-        game.setStatic("MahjongCanvas", "storyFlags", new int[1][3][]);
-        Object read = game.callStatic("MahjongCanvas", "readStoryStrings", new Class[] {byte[].class, int.class}, blocks.toByteArray(), 0);
-        // The result is the number of bytes consumed, here the whole block.
-        assertEquals(blocks.size(), read);
-        assertEquals(150, ((String[][][]) game.statics("MahjongCanvas", "storyStrings"))[0][0][0].length());
+        assertEquals(repeat('a', 150), readDialogue(dialogueBlock(repeat('a', 150))));
+    }
+
+    @Test
+    public void d_dialogueLineOf254BytesIsReadWhole() throws Exception {
+        // 127 characters take 254 bytes: low 0xFE, which is negative as a byte, and high 0.
+        assertEquals(repeat('a', 127), readDialogue(dialogueBlock(repeat('a', 127))));
+    }
+
+    @Test
+    public void d_dialogueLineOf256BytesIsReadWhole() throws Exception {
+        // 128 characters take 256 bytes: low 0, high 1, so only the high byte carries the length.
+        assertEquals(repeat('a', 128), readDialogue(dialogueBlock(repeat('a', 128))));
+    }
+
+    @Test
+    public void d_dialogueLineOf510BytesIsReadWhole() throws Exception {
+        // 255 characters take 510 bytes (0x1FE): low 0xFE is negative as a byte and high is 1.
+        assertEquals(repeat('a', 255), readDialogue(dialogueBlock(repeat('a', 255))));
+    }
+
+    @Test
+    public void d_dialogueLineKeepsNonAsciiCharacters() throws Exception {
+        // "继续故事" 40 times: 160 characters, 320 bytes (0x140), and most byte pairs have a low
+        // byte at or above 0x80, as story text does.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 40; i++) line.append("\u7ee7\u7eed\u6545\u4e8b");
+        assertEquals(line.toString(), readDialogue(dialogueBlock(line.toString())));
     }
 
     @Test
